The daily question pager always opens on today, but once the user swipes back through earlier days there is no quick way to return. Getting back to today from a page months earlier means swiping through every day in between. There is a second problem. If the screen stays open past midnight, the page that was built as "today" still shows yesterday's date and cards. A "今天" (today) action is needed in the toolbar. It should jump straight to today's page, and if the date has changed since the pages were built, it should first rebuild them so the last page really shows the new day.

Right now every page's date comes from getDay(position), which takes Calendar.getInstance() and adds position - (DAYS - 1) days. When the pager is set up, onInitCreateP calls setCurrentItem(DAYS - 1) and showTitle(DAYS - 1), so the user starts on today. After that, the only way to move is to swipe. The menu inflates only menu_sudoku, and the click listener handles only R.id.action_edit. Nothing returns the user to the last page.

Dates are also fixed at build time. getItem passes getDay(position) to MainItemFragment.newInstance when a fragment is created, so an existing fragment keeps the calendar it was given. Suppose the activity is left open from 23:50 to 00:10. Page DAYS - 1 was built with yesterday's date and still shows yesterday's cards. Pages created later are computed against the new date, which makes the pager inconsistent. The code already has a full rebuild: getItemPosition returns POSITION_NONE, and onActivityResult calls notifyDataSetChanged after templates are saved. I can reuse that instead of inventing another refresh path.

I will remember the date the pages were built for in a new field, mToday. It is set just before the adapter is installed. The new action calls a goToday method. That method compares the current YEAR and DAY_OF_YEAR with mToday, and if either differs it stores the new date and calls notifyDataSetChanged so every page is recreated against the current day. Then it calls setCurrentItem(DAYS - 1, false). Comparing DAY_OF_YEAR together with YEAR is enough to detect a day change, including across New Year, without pulling in any date library.

The jump does not smooth-scroll. The distance can be hundreds of pages, and with a FragmentStatePagerAdapter a smooth scroll could create fragments for pages passed along the way. An instant jump only builds around the target. After the jump I call showTitle(DAYS - 1) explicitly. If the user is already on the last page, setCurrentItem does not fire onPageSelected, so after a midnight rebuild the subtitle would otherwise keep showing yesterday. Calling it every time is harmless because showTitle just recomputes the string.

The menu item has no resource id, because only this class should change. It is added in code in onCreateOptionsMenu, after menu_sudoku is inflated, with a constant MENU_TODAY id based on Menu.FIRST. That value is far below the generated R.id range, so it will not collide with action_edit. It is shown with SHOW_AS_ACTION_IF_ROOM and titled "今天", matching the Chinese toolbar title "每日问题". The existing listener lambda gains an else-if branch for MENU_TODAY, and the edit branch is left exactly as it is.

One other place needs updating. The RESULT_OK branch for request code 101 already rebuilds every page with notifyDataSetChanged, so after that rebuild the pages match the current date. That branch should set mToday to Calendar.getInstance() too. Otherwise a later tap on "今天" would see an old mToday and rebuild a second time for no reason. That would be harmless but wasteful. The refresh for STARTACTIVITY_ADD and STARTACTIVITY_EDIT only touches the visible list's adapter and leaves page dates alone, so it does not touch mToday.

Here are two examples. On page 200 on the same day the pager was built, the current behaviour is that nothing brings the user back. With the new action, the dates match, so there is no rebuild, the pager jumps to page 364 and the subtitle shows today's date, for example 2024-3-5. In the second case the pager was built on 2024-3-5, the user is on page 364 and the clock passes midnight. Today the page still shows 3-5 cards and subtitle. Tapping "今天" finds DAY_OF_YEAR changed, sets mToday to 3-6 and rebuilds all pages, so page 364 is recreated from getDay(364) as 2024-3-6. setCurrentItem is a no-op, and the explicit showTitle updates the subtitle to 2024-3-6.

A test should pin down four things. The action lands on position DAYS - 1 from any starting page. When the date is unchanged, no rebuild happens. When mToday is moved to an earlier day, the adapter is notified and the subtitle shows the current date. The edit action still opens MainTempActivity with request code 101.

@@ -45,6 +45,14 @@
      * Reassigned by loadTemplates, and handed to each fragment as the fragment is created.
      */
     ArrayList<SudokuTemplate> mSudokuTemplates;
+    /**
+     * 页面按哪一天建立的，用来判断跨过零点后是否需要重建页面
+     */
+    Calendar mToday;
+    /**
+     * 菜单“今天”的 id，该菜单项在 onCreateOptionsMenu 中动态添加
+     */
+    static final int MENU_TODAY = Menu.FIRST + 100;
 
     @Override
     protected void onInitCreateP(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         // Templates must be loaded before the adapter is set, because getItem passes them to every
         // new fragment.
         loadTemplates();
+        // 记下建立页面时的日期，goToday 据此判断是否已跨天
+        mToday = Calendar.getInstance();
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,9 +126,26 @@
         mToolbar.setSubtitle(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 回到今天。页面日期按创建时的日期计算，跨过零点后先重建所有页面，让最后一页重新对应今天
+     */
+    private void goToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR)) {
+            mToday = now;
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        // 不用平滑滚动，避免翻过中间几百页时逐页创建 Fragment
+        mViewPager.setCurrentItem(DAYS - 1, false);
+        // 已在最后一页时 onPageSelected 不会触发，这里直接刷新副标题
+        showTitle(DAYS - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sudoku, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -127,6 +154,8 @@
             // Passes a copy, so the editor never holds this activity's list. 101 is the request
             // code that onActivityResult checks.
             startActivityForResult(new MainTempActivity.Bulider().getStartIntent(getActivity(), new ArrayList<>(mSudokuTemplates)), 101);
+        } else if (menuItem.getItemId() == MENU_TODAY) {
+            goToday();
         }
         return true;
     };
@@ -138,6 +167,8 @@
             // 模板已保存，按新模板重建页面
             loadTemplates();
             mViewPager.getAdapter().notifyDataSetChanged();
+            // 页面已按当前日期重建
+            mToday = Calendar.getInstance();
         } else if (requestCode == ForResult.STARTACTIVITY_ADD || requestCode == ForResult.STARTACTIVITY_EDIT) {
             // 从卡片写完或改完日记返回，刷新当前页
             RecyclerView list = (RecyclerView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
